The big Facebook layout gives its close button the colour and size set in the ad place config, but the full-screen layouts do not. AdMob "enter"/"start" ads and Facebook "start" ads in the close-button styles (2 and the default) always show the layout's default close button, whatever the config says. Full-screen close buttons should follow the configured colour and size when a place config exists. Countdown styles stay as they are. A missing or bad colour, or a zero size, must not crash the ad or hide the close button, which is the user's only way out.

In the full-screen AdMob branch and the Facebook "start" branch, the close button exists only in style 2 and in the fallback style. There the code looks up the view with id ad_native_close and sets the click listener on it, and that is all. The place config is already fetched in both branches, as placeBean and adPlaceBean, but it only reaches AdStyleHelper for the countdown styles 1 and 3. The "big" Facebook branch is the only place that reads getShowCloseSize and getBackGroundColor. So the same config field controls one branch and is ignored by the other two.

I could copy the big-branch block into the two full-screen branches, but I don't want to, for two reasons. First, it builds fresh RelativeLayout.LayoutParams, which is only correct when the close view's parent is a RelativeLayout. Nothing tells me the full-screen layouts are built that way, and giving a view params of the wrong type breaks at layout time. Second, it casts the background to GradientDrawable and calls Color.parseColor with no checks. In the AdMob branch a failure there would fall into the catch and leave the container empty. In the Facebook "start" branch nothing catches it, so a config with no colour would crash a render that works today.

Instead I'll write one private static helper that takes the close view and the place bean. It does nothing when either one is null. It sets the colour only when the colour string is non-empty and the background really is a GradientDrawable. It catches IllegalArgumentException from parseColor and prints it, in the same style as the file's existing catch. For size, it changes only width and height on the view's existing layout params, so the parent keeps its own params type and its own placement rules.

For size I also require a positive pixel value. A size of 0 dp would give a 0 px close button, and in a full-screen ad that removes the only exit. The big branch doesn't guard against this, but there the ad is not full screen, so I'll leave it alone. The big branch stays unchanged for the same reason: its RelativeLayout positioning is deliberate and matches that layout.

Both full-screen branches then change the same way. In style 2 and the fallback, the close view is stored in a local, gets the listener exactly as before, and is passed to the helper along with the bean the branch already has. Styles 1 and 3 keep calling the countdown helpers and are not touched. In the AdMob branch this all runs inside the existing try, so nothing new can escape. In the Facebook branch the helper's own guards keep the rendering path safe. The file header needs one more sentence saying that full-screen close buttons now follow the place config.

Take an AdMob "start" ad with style 0 and a config with showCloseSize 24 and backGroundColor "#80000000". Today the close button keeps whatever width, height and background colour the normal layout declares. With the change, its layout params become a square of dpToPx(24) pixels and its gradient fill becomes that semi-transparent black. Now take a Facebook "start" ad with style 2 whose config has an empty colour and a size of 0. Today it renders with the lucky layout defaults, and it still does: the colour is skipped because the string is empty, and the size is skipped because it is not positive.

When findAdPlaceBean returns null, the helper returns immediately and both branches behave exactly as today. If a layout's close background is not a GradientDrawable, only the colour step is skipped and the size still applies. If a layout gives the close view no layout params, only the size step is skipped. The colour is applied to the drawable the view already holds, just as the big branch does, so I am not changing how drawables are shared between views.

A test should inflate each full-screen style with a place bean and check three things. Styles 0 and 2 get the configured square size and colour. Styles 1 and 3 are unchanged. The click listener still fires from the close view. It should also render a Facebook "start" ad with a null bean, an empty colour, an unparseable colour and a zero size, and check that the container ends up holding the ad with a default-sized close button and that nothing is thrown.

@@ -4,7 +4,8 @@
  * close button or a countdown to the supplied listener. AdMob ads are drawn only for the place ids
  * "enter" and "start". Facebook ads get a full-screen layout for "start" and a big layout when the
  * ad size is "big". Any other case leaves the container emptied but visible. Two small static
- * helpers follow: a code mapping and a null-safe equality check.
+ * helpers follow: a code mapping and a null-safe equality check. Close buttons in the full-screen
+ * layouts take their colour and size from the place config when one exists.
  */
 package app.core;
 
@@ -108,11 +109,15 @@
                         if (admobAd.getAdStyle() == 1) {
                             AdStyleHelper.startTextCountdown(placeBean, nativeAdView, clickListener);
                         } else if (admobAd.getAdStyle() == 2) {
-                            nativeAdView.findViewById(R.id.ad_native_close).setOnClickListener(clickListener);
+                            View closeView = nativeAdView.findViewById(R.id.ad_native_close);
+                            closeView.setOnClickListener(clickListener);
+                            applyCloseStyle(closeView, placeBean);
                         } else if (admobAd.getAdStyle() == 3) {
                             AdStyleHelper.startCircleCountdown(placeBean, nativeAdView, clickListener);
                         } else {
-                            nativeAdView.findViewById(R.id.ad_native_close).setOnClickListener(clickListener);
+                            View closeView = nativeAdView.findViewById(R.id.ad_native_close);
+                            closeView.setOnClickListener(clickListener);
+                            applyCloseStyle(closeView, placeBean);
                         }
                         // Adjust media view size
                         if (admobAd.getAdStyle() == 3 || admobAd.getAdStyle() == 0) {
@@ -183,11 +188,15 @@
                 if (fbNativeAd.getAdStyle() == 1) {
                     AdStyleHelper.startTextCountdown(adPlaceBean, adView, clickListener);
                 } else if (fbNativeAd.getAdStyle() == 2) {
-                    adView.findViewById(R.id.ad_native_close).setOnClickListener(clickListener);
+                    View closeView = adView.findViewById(R.id.ad_native_close);
+                    closeView.setOnClickListener(clickListener);
+                    applyCloseStyle(closeView, adPlaceBean);
                 } else if (fbNativeAd.getAdStyle() == 3) {
                     AdStyleHelper.startCircleCountdown(adPlaceBean, adView, clickListener);
                 } else {
-                    adView.findViewById(R.id.ad_native_close).setOnClickListener(clickListener);
+                    View closeView = adView.findViewById(R.id.ad_native_close);
+                    closeView.setOnClickListener(clickListener);
+                    applyCloseStyle(closeView, adPlaceBean);
                 }
                 nativeAdTitle.setText(nativeAd.getAdvertiserName());
                 nativeAdSocialContext.setText(nativeAd.getAdBodyText());
@@ -271,6 +280,32 @@
         }
     }
     /**
+     * Applies the place config's close colour and size to a close view in a full-screen layout.
+     * Nothing changes without a place config. The colour is set only when it is non-empty, parses
+     * and the background is a GradientDrawable; the size only when it is positive, and it keeps
+     * the view's existing layout params type so the parent's placement rules stay intact.
+     */
+    private static void applyCloseStyle(View closeView, AdPlaceBean placeBean) {
+        if (closeView == null || placeBean == null) {
+            return;
+        }
+        String closeColor = placeBean.getBackGroundColor();
+        if (!TextUtils.isEmpty(closeColor) && closeView.getBackground() instanceof GradientDrawable) {
+            try {
+                ((GradientDrawable) closeView.getBackground()).setColor(Color.parseColor(closeColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int showCloseSize = ViewSizeUtils.dpToPx(placeBean.getShowCloseSize());
+        ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
+        if (showCloseSize > 0 && layoutParams != null) {
+            layoutParams.width = showCloseSize;
+            layoutParams.height = showCloseSize;
+            closeView.setLayoutParams(layoutParams);
+        }
+    }
+    /**
      * Maps 1 to 4, 2 to 3 and 3 to 2; every other input, including 0 and negatives, returns 1.
      */
     public static int mapFormatCode(int format) {
